The text in the overlay can be dragged around, but the spot it is dragged to does not last. As soon as anything makes the container lay itself out again, the text snaps back to the centre. Changing the text, its size or its colour, or the container changing size, all cause this, so the user loses where they put the text. The dragged position should survive re-layouts and text changes, staying inside the container. Callers also need a way to read and restore that position and to put the text back in the centre. Clearing the text should start the next one centred.

Dragging today works by calling `v.layout(l, t, r, b)` directly on the text view from the `ACTION_MOVE` branch of `onTouch`. The view is first clamped so it does not leave the `width` × `height` area that `onSizeChanged` records. That moves the view on screen, but the position is never written down anywhere. The `RelativeLayout` still believes the child belongs where its layout params put it, which is centred, because `init` adds it with rule 13. The next layout pass recomputes that spot and overwrites whatever `v.layout` set.

Such passes are common here. `setText` calls `textView.setText`, and may also call `setTextSize` or change visibility. Any of these requests a layout, so editing or restyling the text after dragging it throws the drag away. A size change of the container does the same. From the user's side, the text jumps back to the middle for no visible reason.

The fix is to remember the drag as an offset from the centred position and reapply it after every layout. I will keep two ints, `offsetX` and `offsetY`. In the move branch, once `l` and `t` have been clamped and before `v.layout` is called, I add `l - v.getLeft()` and `t - v.getTop()` to them. Because the deltas are taken after clamping, the stored offset always matches where the view really ends up. A drag that runs into an edge does not build up an offset the view never shows.

To reapply it, I override `onLayout`. I let `super.onLayout` place the child in its centred spot as usual, then shift it by the stored offset with `offsetLeftAndRight` and `offsetTopAndBottom`. Storing the offset relative to the computed centre is better than storing absolute left/top coordinates. When the text grows or shrinks, the relative offset keeps the centre of the text roughly where the user put it. Absolute coordinates would pin the top-left corner and let longer text spread off one side.

I considered another approach that the code itself hints at. I could drop the centring rule and write the new position into the view's `RelativeLayout.LayoutParams` margins on every move. That ties the drag to the layout-param setup in `init`, and it requests a full layout on every move event. Reapplying an offset after the normal layout keeps `init` and the move path untouched apart from the bookkeeping.

The reapplied offset also has to be clamped. After a size or text change, the old offset may push the view outside the container. The helper works out the target left/top, first pulls them back so the far edge is inside `width`/`height`, and then raises them to at least 0. It then writes the clamped result back into `offsetX`/`offsetY`, so the stored value never drifts away from what is on screen. If the view is larger than the container on one axis, checking the far edge first and the zero edge last leaves it pinned at 0. That is the sensible fallback. `onSizeChanged` runs inside `layout()` before `onLayout`, so `width` and `height` are current when the helper reads them. The helper skips work when the view is `GONE` or both offsets are zero. In the zero case the centred layout is already correct.

Here is an example with real values. Say the container is 1080 × 1920 and the text view is 200 pixels tall, so the centred top is 860. The user drags the text 300 pixels up, and `onTouch` leaves the top at 560. Today, calling `setText` with another line of the same height puts the top back at 860. With the new lines, `offsetY` is -300, so the layout lands at 860 - 300 = 560 and the text stays put. If the new text is 400 pixels tall, the centred top is 760 and the text lands at 460, still shifted 300 up from centre.

The clamp case works like this. Suppose `offsetY` somehow holds -900 and the centred top is 860. The target top is -40, which is raised to 0, and `offsetY` is rewritten to -860. On the next pass the text lands at 0 again with no further correction.

Callers also need control. `resetPosition()` zeroes both offsets and calls `requestLayout()`, which forces `onLayout` to run and re-centre the text. `getTextOffsetX()` and `getTextOffsetY()` expose the current offset, and `setTextOffset(x, y)` stores one and requests a layout. Together they let a screen save and restore where the user left the text, and the clamp in the layout helper keeps a restored value in bounds. These are additions only. The existing public methods keep their signatures. The calling code that builds a `TexterView`, sets its listener and reads `getBitmap()` compiles and behaves as before. `getBitmap` draws the view where it currently sits, so a preserved offset now simply shows up in the bitmap.

In `setText`, when the trimmed value is empty I reset both offsets before hiding the view. An empty text means the previous text is gone, so the next text should start centred rather than inherit a stale drag. I leave `hide()` alone. It only hides the view, and a caller showing the same text again should find it where it was.

One detail is worth noting. The text view is created with width -1, matching the parent, so on the horizontal axis the clamp keeps `l` at 0 and `offsetX` normally stays 0. I still track both axes, because the move code already handles both and the layout params could change later.

A test should drag the view, call `setText` with different text, force a layout, and check that the top still differs from the centred top by the dragged amount. It should also shrink the container and check that the view stays inside it with the stored offset reduced to match. A third check should confirm that `resetPosition()` and clearing the text both bring the view back to centre, and that `setTextOffset` followed by a layout puts the view at centre plus the given offset.

@@ -21,6 +21,9 @@
     private TexterListener onListener;
     private int width;
     private int height;
+    // 文字相对居中位置的拖动偏移，重新布局后需要恢复
+    private int offsetX;
+    private int offsetY;
 
     public TexterView(Context context) {
         super(context);
@@ -45,6 +48,8 @@
         value = text.trim();
         textView.setText(value);
         if (TextUtils.isEmpty(value)) {
+            offsetX = 0;
+            offsetY = 0;
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(VISIBLE);
@@ -69,6 +74,26 @@
         this.onListener = onListener;
     }
 
+    public int getTextOffsetX() {
+        return offsetX;
+    }
+
+    public int getTextOffsetY() {
+        return offsetY;
+    }
+
+    public void setTextOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        requestLayout();
+    }
+
+    public void resetPosition() {
+        offsetX = 0;
+        offsetY = 0;
+        requestLayout();
+    }
+
     public Bitmap getBitmap() {
         if (TextUtils.isEmpty(value)) return null;
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +108,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyOffset();
+    }
+
+    private void applyOffset() {
+        if (textView.getVisibility() == GONE || (offsetX == 0 && offsetY == 0)) return;
+        int baseLeft = textView.getLeft();
+        int baseTop = textView.getTop();
+        int l = baseLeft + offsetX;
+        int t = baseTop + offsetY;
+        // 保证恢复后的位置不超出父布局
+        if (l + textView.getWidth() > width) {
+            l = width - textView.getWidth();
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        if (t + textView.getHeight() > height) {
+            t = height - textView.getHeight();
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        offsetX = l - baseLeft;
+        offsetY = t - baseTop;
+        textView.offsetLeftAndRight(offsetX);
+        textView.offsetTopAndBottom(offsetY);
     }
 
     int lastX;
@@ -124,6 +180,8 @@
                     b = height;
                     t = b - v.getHeight();
                 }
+                offsetX += l - v.getLeft();
+                offsetY += t - v.getTop();
                 v.layout(l, t, r, b);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
